When the effective locale code carries a region that the language list lacks, such as "es_MX" where only "es" is offered, the settings screen marks no language. Mark the plain language's row then, so users see which offered language applies. Choosing that row must still store it.

createInitialState takes the code from LocaleUtil.getEffectiveLocaleCode and looks for an item whose code is equal to it. The comparison is all or nothing: a code with a region suffix that no item carries gives -1, and no row is selected. Suppose the list holds "es" but not "es_MX". With "es_MX" in effect, the present lookup returns -1, although an obvious row for Spanish exists.

I keep the exact comparison as the first step and add a second one that runs only when the first finds nothing. It cuts the code at the first '-' or '_' and looks for that bare language. "es_MX" then gives the index of "es", while a list that holds both "zh" and "zh_TW" still gives "zh_TW" for "zh_TW". I don't want to match any item that merely shares the language: with only "pt_BR" offered, "pt_PT" would mark a regional variant that the user does not have. That case stays at -1, as does a language that is not offered at all. Both separators are accepted because I would rather not depend on which one the effective code uses.

The wider match affects selectLanguage, which returns early when the index equals selectedIndex. Today, with "es_MX" in effect, selectedIndex is -1, so tapping "es" passes the check and goes on to apply the choice. With the row already marked, the same tap would be dropped, and the user could no longer fix the app to plain "es". The early return therefore also has to require that the item's code equals the effective code. A row marked by an exact match still ignores the tap.

After a choice is stored, the effective code is probably the new item's code, so a quick second tap on that row should still be ignored; this needs checking against LocaleUtil. Tests should pin down the exact match winning over the bare language, the fallback for both separators, -1 when neither step matches, and a tap on a fallback row reaching saveUserLanguage. The opening comment says a row is marked only when the code is in the list, so it has to change as well.

@@ -2,7 +2,7 @@
  * Keeps the fixed list of offered languages and the index of the one in use, and applies a new
  * choice. A choice is written to a shared preferences file and to PreferencesManager, and then
  * RestartApp is sent so the screen restarts the app. The starting index comes from LocaleUtil's
- * effective locale code, so a row is marked only when that code appears in the list.
+ * effective locale code: the row with that code is marked, or else the row of its bare language.
  */
 package net.ib.mn.presentation.setting.language
 
@@ -27,9 +27,18 @@
 
     override fun createInitialState(): LanguageSettingContract.State {
         val current = LocaleUtil.getEffectiveLocaleCode(context)
-        // indexOfFirst gives -1 when the current code is not in the list, which leaves no row
-        // selected.
-        return LanguageSettingContract.State(languages, languages.indexOfFirst { it.code == current })
+        return LanguageSettingContract.State(languages, indexOfLanguage(current))
+    }
+
+    /**
+     * The index of the row for [code], or else of the row for its language without the region.
+     * When neither is in the list this is -1, which leaves no row selected.
+     */
+    private fun indexOfLanguage(code: String): Int {
+        val exact = languages.indexOfFirst { it.code == code }
+        if (exact >= 0) return exact
+        val bareLanguage = code.split('-', '_').first()
+        return languages.indexOfFirst { it.code == bareLanguage }
     }
 
     override fun handleIntent(intent: LanguageSettingContract.Intent) {
@@ -46,8 +55,9 @@
     private fun selectLanguage(index: Int) {
         // Out-of-range indices, whether negative or past the end, are ignored.
         val item = languages.getOrNull(index) ?: return
-        // When selectedIndex is -1, any valid index passes this check.
-        if (index == currentState.selectedIndex) return
+        // The marked row may stand in for a regional code, as "es" does for "es_MX"; choosing it
+        // then still stores it. When selectedIndex is -1, any valid index passes this check.
+        if (index == currentState.selectedIndex && item.code == LocaleUtil.getEffectiveLocaleCode(context)) return
         // The state changes first, so the radio button moves before the choice is stored and the
         // app restarts.
         setState { copy(selectedIndex = index) }
